The bind-courier prompt does not cope with its screen going away. If the activity is recreated, the restored prompt has nobody to report to, so its buttons only close it. If the activity is finished or reclaimed by the system while the prompt is open, the listener is told "false", a choice the user never made. Report an answer only when the prompt itself closes. Let a screen or parent fragment that implements BindCourierListener receive it, also after recreation, with an explicitly set listener taking precedence. A restored prompt that nobody listens to should close itself. Existing callers must keep compiling.

The prompt reports its choice from onDestroy. Each button stores a value in mIsToBind and dismisses, and the callback follows when the fragment is destroyed. The one exception is the check on isChangingConfigurations(): in that case onDestroy returns early and nobody is told. Everything else that destroys the fragment counts as an answer.

That is too generous. An activity can be destroyed without changing configurations: it can be finished from code while the prompt is open, or the system can reclaim it in the background. In both cases the condition is false, mListener is still set, and onDismiss goes out with whatever mIsToBind holds, which is false if no button has been pressed. BatchSendActivity and SendExpressNewActivity both pass a lambda that opens a follow-up page with that flag, so a screen on its way out is asked to navigate on behalf of a user who has chosen nothing.

The second half of the problem is on the other side of recreation. The listener is a plain field, as the comment on the setter says, and the framework builds the restored fragment afresh. Its mListener is null, so the user sees the same prompt, presses a button, and the null check in onDestroy swallows the answer. The two callers set the listener right after show() on a dialog they have just created, so a restored one probably never gets it again; I would have to check their start-up code to be certain.

For the first half, the right question is whether the prompt is being removed, not why the activity is dying. Fragment already answers it with isRemoving(), which is true when a dismissal takes the fragment out of its manager and false when the fragment is merely torn down along with its host. Adding isFinishing() next to the present check would be the smaller step, but it still misses the reclaimed activity, which is neither finishing nor changing configurations. One condition that describes a real close replaces a growing list of exceptions.

For the second half I want a receiver that comes back by itself. The host is recreated together with the prompt, so a host that implements BindCourierListener is always the current one. The prompt can look for it at the moment it needs it: first the listener that was set, then the chain of parent fragments, then the activity. Looking it up late also means there is no extra reference to clear, and onDestroy is early enough because the fragment is still attached there.

I consider keeping the listener alive across recreation, through a retained instance or a static field, and reject it. The lambdas in use belong to the old activity, so the answer would reach a destroyed screen and keep it in memory. The fragment result API would also survive recreation, but it depends on which fragment library version the project has, and it would give callers a second contract beside the interface they already use.

Hosts that do not implement the interface still need a sensible outcome. For them a restored prompt is a question with no one waiting for the answer, so it should close. I note in onCreate whether there is saved state, and in onResume I dismiss if the instance is restored and no receiver is found. I choose onResume over onStart because the activity's own onCreate, onStart and onResume normally run before its fragments are resumed, so a screen that finds the dialog again and calls the setter in any of those is in time. The cost is that the prompt may appear briefly before it goes.

Take SendExpressNewActivity reclaimed in the background with the prompt open and no button pressed. Under the present lines isChangingConfigurations() is false, mListener is set, and the listener receives onDismiss(false). Under the new lines isRemoving() is false and onDestroy returns without a call. When the user comes back, the restored prompt has mIsRestored true and, assuming the activity neither implements the interface nor sets the listener again, findListener() gives null, so the prompt closes and reports to no one.

Now take a host that implements BindCourierListener, rotated with the prompt open, where the user then presses the button that stores true. At present the rotation itself is silent, which is right, but the later press ends at a null mListener and is lost. With the lookup in place the rotation is still silent, the restored prompt stays open because the activity is found, and the press leads to a removal, so the new activity gets onDismiss(true) once.

Ordinary use has to stay as it is. A dialog that is shown, given a listener and then closed by a button, by the back key or by a dismiss() call from code is removed from its manager, so isRemoving() holds and the listener gets the same flag as before, with false for anything but the confirming button. The setter keeps its name and signature, so the lambdas in both activities compile unchanged. If a screen both sets a listener and implements the interface, only the set one is called, which avoids answering twice.

One difference deserves attention. A caller that relies on being told false when its own activity finishes under an open prompt no longer hears anything. That is the intent, since no choice has been made, and the same goes for a parent fragment that is removed with the prompt inside it. The comments that describe the old rule, at the top of the file, in onDestroy and on the setter, have to follow the new one.

Tests should pin the separate ways out. Dismissing a prompt with a set listener reports once, with true after the confirming button and false after a back press. Finishing or recreating the activity with the prompt open reports nothing. After recreation, a host implementing the interface receives the answer, a host that sets the listener again in onCreate receives it too, and with neither the prompt is gone once the activity is resumed. A last case with both a set listener and an implementing host checks that only the former is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button prompt and reports the choice when the dialog is destroyed, not when a button
  * is clicked. Each button stores its choice in mIsToBind and dismisses. onDestroy then passes that
- * flag to the BindCourierListener, skipping configuration changes so the answer goes out only on a
- * real close.
+ * flag to the BindCourierListener, but only if the prompt itself is being removed; when the screen
+ * around it goes away instead, nothing is reported. The receiver is the listener that was set or,
+ * failing that, a host that implements BindCourierListener, so that a prompt restored together with
+ * its screen can still deliver an answer.
  */
 package com.prisalin.app.function.send.dialogfragment;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.prisalin.app.R;
 import com.prisalin.app.common.utils.ScreenUtil;
@@ -31,6 +34,10 @@
      */
     public static final int WIDTH = 305;
 
+    /**
+     * The explicitly set receiver; null in a restored instance until it is set again. Read it
+     * through findListener, which falls back to the host.
+     */
     private BindCourierListener mListener;
 
     /**
@@ -39,9 +46,15 @@
      */
     private boolean mIsToBind;
 
+    /**
+     * True if this instance was rebuilt from saved state and not shown by a caller.
+     */
+    private boolean mIsRestored;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mIsRestored = savedInstanceState != null;
     }
 
     @Nullable
@@ -64,6 +77,14 @@
             window.setAttributes(params);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen has had its chance to set the listener again by now. A restored prompt that
+        // still has nobody to report to could only offer buttons without effect, so it closes.
+        if (mIsRestored && findListener() == null) dismiss();
     }
 
     @Override
@@ -95,16 +116,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // During a configuration change the fragment is destroyed and recreated, and reporting
-        // here would deliver a choice the user never made; the listener is called only when the
-        // activity is not changing configurations.
-        if (getActivity() != null && getActivity().isChangingConfigurations()) return;
-        if (mListener != null) mListener.onDismiss(mIsToBind);
+        // Only a prompt that is being removed has really been closed. When the activity is
+        // recreated, finished or reclaimed, the fragment is destroyed without being removed, and
+        // reporting here would deliver a choice the user never made.
+        if (!isRemoving()) return;
+        BindCourierListener listener = findListener();
+        if (listener != null) listener.onDismiss(mIsToBind);
     }
 
     /**
-     * Must be set before the dialog closes; it is a plain field, so a recreated instance reports
-     * to no one until it is set again.
+     * Returns the listener that was set, else the nearest parent fragment that implements
+     * BindCourierListener, else the activity if it does, else null. Only one of them is ever told.
+     */
+    @Nullable
+    private BindCourierListener findListener() {
+        if (mListener != null) return mListener;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BindCourierListener) return (BindCourierListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof BindCourierListener) {
+            return (BindCourierListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Must be set before the dialog closes, and takes precedence over a host that implements
+     * BindCourierListener. It is a plain field, so a restored instance starts without it: unless
+     * the host implements the interface, set it again before the screen is resumed, or the restored
+     * prompt closes without reporting.
      */
     public void setBindCourierDismissListener(BindCourierListener listener) {
         this.mListener = listener;
